The save task always writes PNG at quality 100, whatever the target is. Photos taken by the camera engine or saved from the album end up as large lossless files, and a caller that wants a JPEG, or a WEBP it can size by quality, has no way to ask for one. Callers should be able to choose the compression format and quality when they start a save. Anyone who does not choose should still get exactly today's PNG output. An impossible quality value should be rejected when the task is created, not after it is already running in the background.

Today the constructor stores only the output URI and the callback. In doInBackground the first bitmap goes through `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. Format and quality are fixed. The comment beside that call says PNG is lossless, so the 100 has no effect. The class header also promises PNG. Every caller therefore gets a PNG, whether it writes to a file it built itself or to a content URI from the album screen.

That fits screenshots and edited images. It is a poor fit for camera photos, where PNG files are several times larger than a good JPEG. The platform already handles other formats: Bitmap.compress accepts any Bitmap.CompressFormat and a 0–100 quality that the lossy formats honour. The task just never passes those through. So the missing piece is a way for the caller to say what it wants.

I can see two ways to do it. One is to infer the format from the URI, treating a name ending in ".jpg" as JPEG. That silently changes what existing callers get. The listener code builds its URI with Uri.fromFile on a file whose name I would still have to check, so such a caller could switch format without asking. Content URIs from the album or MediaStore also often have no extension at all. Inference is fragile and changes behaviour nobody asked to change.

The other way is to let the caller state the format and quality explicitly. I take that one. I add a second constructor taking a Bitmap.CompressFormat and an int quality, and the task keeps them in two new public final fields, `format` and `quality`, next to `callback` and `outputUri`. The existing two-argument constructor delegates to the new one with `DEFAULT_FORMAT` (PNG) and `DEFAULT_QUALITY` (100). Its signature does not change, so `new SaveImageTask(request.uri, request.listener)`, `new SaveImageTask(imageUri, listener)` and `new SaveImageTask(Uri.fromFile(file), new FragmentAwareListener(activity, 2))` all compile and produce exactly what they produce now.

doInBackground then calls `bitmap.compress(format, quality, outputStream)` instead of the literal PNG and 100. The comment above it must change too. The old one says the quality has no effect because PNG is lossless, which stops being true once JPEG or WEBP can arrive. The new comment says quality only matters for lossy formats and that PNG, the default, ignores it. The class header is reworded the same way: PNG unless the caller picks another format and quality.

Validation belongs in the constructor. Bitmap.compress rejects a quality outside 0..100, but it does so inside doInBackground. That is the background thread, and the surrounding try only catches IOException, so a bad value would escape as a crash far from the code that chose it. A private static `checkQuality` throws IllegalArgumentException with the offending value when quality is below 0 or above 100, so the mistake surfaces at the construction site. The bounds are inclusive: 0 and 100 are both legal, as the platform allows.

A null format needs a decision too. Throwing would be defensible, but falling back to `DEFAULT_FORMAT` matches how the task already treats missing input: a null URI simply means nothing is written. So `this.format = format != null ? format : DEFAULT_FORMAT`. Quality is still checked in that case, even though PNG will ignore it. That keeps the rule simple: the argument is always within range.

Callers that pick a format usually also create the target entry themselves. Through MediaStore they must declare a MIME type, and it should agree with the bytes written. Otherwise a gallery may list a JPEG as image/png. A small public `mimeType()` helps here. It returns "image/jpeg" for JPEG, "image/png" for PNG, and "image/webp" for everything else, which covers WEBP and its lossy and lossless variants on newer platform levels. It only reads the stored `format`, so it is safe to call before the task runs. The task never renames or retypes the target. Matching the URI's name or declared type to the chosen format stays the caller's job, and the new constructor's comment says so.

Nothing in onPostExecute changes. A null result still shows nothing. A null path still shows the failure toast. Kind 0 still calls `setImageURI(Uri.parse(r.path))`, and the image view decodes JPEG and WEBP as readily as PNG. The stored path is still the URI string, so the main screen's parse keeps working. The `SaveResult` shape is unchanged.

Two examples. A caller passing `Bitmap.CompressFormat.JPEG` and 85 today cannot do so at all; it gets a lossless PNG from the fixed call. With the change, `format` is JPEG, `quality` is 85, compress writes a JPEG at that quality, and `mimeType()` answers "image/jpeg". A caller passing PNG and 150 gets IllegalArgumentException with the message "quality must be between 0 and 100: 150" from the constructor. Without the check, that value would only have reached compress on the background thread. The plain two-argument form gives format PNG and quality 100, byte for byte what it wrote before.

The constants are public so callers can spell the default explicitly, for example keeping PNG but naming it. They also document in one place what the two-argument constructor means. The existing fields are public final, so the new ones follow that style rather than gaining getters.

A test should pin four things. The two-argument constructor yields PNG and 100. An explicit JPEG and 85 are stored unchanged and give "image/jpeg". A null format falls back to PNG. Quality -1 and 101 throw while 0 and 100 are accepted. With a fake content resolver, a JPEG save should produce bytes starting with the JPEG marker rather than the PNG signature, and the result path should still be the URI string.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as PNG to a content URI on a background thread and reports the outcome on the
- * main thread. doInBackground returns null when no URI was given, otherwise a SaveResult whose
+ * Writes a bitmap to a content URI on a background thread and reports the outcome on the main
+ * thread. The bitmap is written as PNG unless the caller picks another Bitmap.CompressFormat and
+ * quality. doInBackground returns null when no URI was given, otherwise a SaveResult whose
  * path is the URI string, or null if the write failed. onPostExecute then does nothing, shows a
  * failure toast, or hands the result to the activity chosen by the callback's kind.
  */
@@ -24,12 +25,32 @@
 
 public final class SaveImageTask extends AsyncTask {
 
+    /** Format used when the caller does not choose one; keeps the saved file lossless. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    /** Quality used when the caller does not choose one; ignored by lossless formats. */
+    public static final int DEFAULT_QUALITY = 100;
+
     public final SaveContext callback;
     public final Uri outputUri;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveImageTask(Uri outputUri, FragmentAwareListener callback) {
+        this(outputUri, callback, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a task that writes the bitmap in the given format. A null format falls back to
+     * DEFAULT_FORMAT. The quality must lie between 0 and 100; lossy formats such as JPEG use it,
+     * PNG ignores it. The target URI is not renamed, so its name or MIME type should match the
+     * chosen format.
+     */
+    public SaveImageTask(Uri outputUri, FragmentAwareListener callback,
+                         Bitmap.CompressFormat format, int quality) {
         this.callback = callback;
         this.outputUri = outputUri;
+        this.format = format != null ? format : DEFAULT_FORMAT;
+        this.quality = checkQuality(quality);
     }
 
     @Override
@@ -47,10 +68,10 @@
 
             try {
                 Bitmap bitmap = bitmaps[0];
-                // StorageConstants.appContext must be set before the task runs; PNG is lossless,
-                // so the quality of 100 has no effect.
+                // StorageConstants.appContext must be set before the task runs. The quality only
+                // matters for lossy formats; PNG, the default, ignores it.
                 OutputStream outputStream = StorageConstants.appContext.getContentResolver().openOutputStream(outputUri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                bitmap.compress(format, quality, outputStream);
                 outputStream.flush();
                 outputStream.close();
                 // The URI string, not a file path, is stored, and the main screen parses it back
@@ -112,4 +133,27 @@
 
         super.onPreExecute();
     }
+
+    /**
+     * MIME type matching the chosen format, for callers that create the target entry (for example
+     * through MediaStore) and need its type to agree with the bytes written.
+     */
+    public String mimeType() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    private static int checkQuality(int quality) {
+        // Bitmap.compress rejects values outside 0..100, but only once the task is already running
+        // on the background thread; failing here reports the mistake to the caller instead.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return quality;
+    }
 }
